The error view consumer in the browse map fragment crashes if `errorView` is anything other than a `LinearLayout`. It only sets alpha and visibility, but it casts every lookup to `LinearLayout`. So if a layout variant declares `errorView` as a `FrameLayout` or a `ConstraintLayout`, the animator callback throws a ClassCastException in the middle of the show or hide transition.

The consumer should work with whatever view carries that id. Behaviour must stay the same:
- When the fragment has no view, or its view has no `errorView`, nothing happens.
- Kind 0 leaves the view opaque and gone.
- Any other kind leaves it transparent and visible.

On each animator event the consumer resolves the fragment's `errorView` twice and applies two settings to it. Kind 0 first sets alpha to 1.0 and then visibility to GONE. Any other kind first sets alpha to 0.0 and then visibility to VISIBLE. Each lookup goes through `getView()` and then `findViewById(R.id.errorView)`, and the result is cast to `LinearLayout`. Every lookup is guarded, so a missing fragment view or a missing child quietly does nothing.

The weakness is the cast. Nothing in either branch needs `LinearLayout`: `setAlpha` and `setVisibility` are plain `View` methods. The cast only pins the consumer to one concrete container type. If the view with that id is ever another kind of group, the cast throws a ClassCastException. That could happen through a restyled layout or a configuration-specific variant. The consumer runs inside an animator callback, so the exception surfaces during a transition, far from the layout that caused it. I would still have to check every layout that declares `errorView` to be sure the crash is reachable today. Either way, this class should not depend on that answer.

The cast also forces the current shape of the code. The first lookup in each branch is stored in a `View` local but cast to `LinearLayout` on the way in. The second lookup goes into a shared `linearLayout` local declared before the switch. So every event does the `getView()` and `findViewById` pair twice. The two settings are applied to whatever each lookup happens to return. They are also guarded by separate null checks that cannot disagree in practice.

I will resolve the view once per event, as a `View`, through a small private static helper. The helper returns null when the fragment has no view, and otherwise returns the result of `findViewById`. Each branch then does one null check and applies both settings to the same reference. This is the smallest shape that removes the type dependency without copying the guard logic into both branches a second time. With the casts gone, the `LinearLayout` import and the shared `linearLayout` local are dead, so both go.

The alternative of keeping the cast behind an `instanceof LinearLayout` check is worse. A non-`LinearLayout` error view would then silently never be hidden or shown. That swaps a crash for a stuck UI, while the consumer's only job is exactly those two property changes.

The order of operations stays as it is, and the comments that justify it move into the single guarded block:
- The hide branch resets alpha to 1 before hiding, so a later plain `setVisibility(VISIBLE)` does not reveal an invisible view.
- The show branch zeroes alpha before making the view visible, so it appears already transparent.

The comment about `getView()` returning null before view creation and after destruction still holds. It now describes the helper's guard and the single check, and the consumer still does nothing in that case. The `switch` shares one scope, so the two branch locals need distinct names. The `Intrinsics` check on the owner and the unused `animator` cast stay untouched.

Two examples. Suppose the fragment's view holds an `errorView` that is a `LinearLayout`, and the consumer has kind 0. Today alpha becomes 1.0 and visibility GONE, and afterwards the result is exactly the same, with one lookup instead of two. Now suppose `errorView` is a `FrameLayout` and the consumer has kind 1. Today the first `findViewById` result is cast to `LinearLayout` and the call throws ClassCastException before alpha is touched. Afterwards the view ends with alpha 0.0 and visibility VISIBLE. With `getView()` returning null, both versions leave everything alone.

A test should build a fragment whose root contains an `errorView` of a non-`LinearLayout` type. It should assert that:
- Kind 0 yields alpha 1.0 and GONE.
- Kind 1 yields alpha 0.0 and VISIBLE.
- Accepting an animator with no fragment view, or a root without the id, neither throws nor changes anything.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.app.tgtg.R;
 
@@ -30,55 +29,44 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        LinearLayout linearLayout = null;
         BrowseMapFragment browseMapFragment = this.owner;
         Animator animator = (Animator) obj;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(browseMapFragment, "this$0");
                 // getView() is null when the fragment has no view, for example before its view is
-                // created or after it is destroyed; every lookup is guarded, so the consumer then
+                // created or after it is destroyed; the lookup is guarded, so the consumer then
                 // does nothing.
-                View view = browseMapFragment.getView();
-                if (view == null) {
-                    view = null;
-                } else {
-                    view = (LinearLayout) view.findViewById(R.id.errorView);
-                }
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                }
-                // Alpha is reset to 1 before the view is hidden, so it is not left transparent
-                // when something later makes it visible without touching alpha.
-                View view2 = browseMapFragment.getView();
-                if (view2 != null) {
-                    linearLayout = (LinearLayout) view2.findViewById(R.id.errorView);
-                }
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
+                View hiddenView = findErrorView(browseMapFragment);
+                if (hiddenView != null) {
+                    // Alpha is reset to 1 before the view is hidden, so it is not left transparent
+                    // when something later makes it visible without touching alpha.
+                    hiddenView.setAlpha(1.0f);
+                    hiddenView.setVisibility(View.GONE);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(browseMapFragment, "this$0");
-                // Alpha goes to 0 before the view is made visible, so it becomes visible already
-                // transparent.
-                View view3 = browseMapFragment.getView();
-                if (view3 == null) {
-                    view3 = null;
-                } else {
-                    view3 = (LinearLayout) view3.findViewById(R.id.errorView);
-                }
-                if (view3 != null) {
-                    view3.setAlpha(0.0f);
-                }
-                View view4 = browseMapFragment.getView();
-                if (view4 != null) {
-                    linearLayout = (LinearLayout) view4.findViewById(R.id.errorView);
-                }
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
+                View shownView = findErrorView(browseMapFragment);
+                if (shownView != null) {
+                    // Alpha goes to 0 before the view is made visible, so it becomes visible already
+                    // transparent.
+                    shownView.setAlpha(0.0f);
+                    shownView.setVisibility(View.VISIBLE);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the errorView of the fragment's view as a plain View, whatever its concrete type,
+     * or null when the fragment has no view or that view has no errorView.
+     */
+    private static View findErrorView(BrowseMapFragment browseMapFragment) {
+        View root = browseMapFragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.errorView);
+    }
 }
